RingArc calls onClick only when the finger lifts, so holding a direction does nothing until release, and a long camera move takes many separate taps. Add an opt-in hold mode, `repeatOnHold`, off by default. With it on, a direction held past the system long-press timeout is reported repeatedly, every `repeatInterval` milliseconds (positive, 300 by default). This continues until the finger lifts, leaves the segment or the gesture is cancelled, or until the side or view is disabled. A release after such reports must not add another. The center button never repeats. With the mode off, behaviour stays as it is.

The need comes from how `onTouchEvent` uses `onClick`. `ACTION_DOWN` stores the result of `check` in `drawSegment` and redraws, `ACTION_MOVE` does the same again, and only `ACTION_UP` invokes the callback. However long the finger rests on a direction, the listener hears about it exactly once, at the end. For a control that steers a camera this is awkward, because a large movement becomes a series of taps while a held arrow is highlighted and yet has no effect.

I want holding to produce a stream of ordinary `onClick` calls. The listener already knows how to perform one step for a segment, so repeating the same call needs no new contract. The alternative is a pair of press and release callbacks, which would let the caller run its own timer. That would move the timing, the slide-off handling and the clean-up into every screen that uses the ring, although this view is the one that knows when the finger changes segment.

The mode has to be opt-in. The bottom sheet's binding exposes the ring as `positionRingArc`, and its listener probably assumes one call per tap. I therefore add `repeatOnHold` with a default of false, and `repeatInterval` with a default of 300. While the flag is false, nothing is ever scheduled and `reportedByHold` never becomes true, so a release reaches `onClick` exactly as it does now. I leave an XML attribute out, since it would need a styleable declaration in a resource file, and a property is enough for a screen to switch the mode on.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. This keeps every callback on the UI thread, where `onClick` is already invoked, and needs no extra dependency. The first delay is `ViewConfiguration.getLongPressTimeout()`, so a quick tap stays a tap and the threshold follows the platform. Later steps use `repeatInterval`. Its setter rejects zero and negative values, because they would make the runnable post itself without any pause.

Suppose the long-press timeout is 400 ms and the finger stays on the top segment for 1100 ms. Under the present lines the listener receives `SegmentType.TOP` once, at 1100 ms. With `repeatOnHold` set and the default interval, it receives `SegmentType.TOP` at 400, 700 and 1000 ms, and the release at 1100 ms adds nothing. A tap of 100 ms gives one call on release in both cases, because `stopRepeat` removes the pending runnable before it fires.

The silent release matters. If `ACTION_UP` always called `onClick`, the camera would take one more step just after the user decides to stop. The `reportedByHold` flag records that the current hold has already reported its segment, and `ACTION_UP` checks it. The flag is reset whenever a hold starts, so it cannot leak into the next press.

Sliding needs care because `ACTION_MOVE` arrives often, even for a finger that seems still. If each move restarted the timer, small jitter would postpone the first repeat indefinitely. I therefore restart only when the new result of `check` differs from `drawSegment`. Moving within one segment leaves the rhythm alone, while crossing into another segment begins a fresh long-press delay there.

Take the same 1100 ms hold on the top segment, but let the finger then slide to the right one and lift 100 ms later. The listener gets three `SegmentType.TOP` calls and then one `SegmentType.RIGHT` call on release, because the new segment has not yet been reported by a hold. This fits the present rule that the release reports the segment recorded by the last DOWN or MOVE. Sliding off the ring makes `drawSegment` null, so nothing is scheduled and the release stays silent, as it does today.

The center button is a different kind of action, since its default drawable suggests that it resets the position, and repeating that makes no sense. `canRepeat` answers with the matching enable flag for the four directions and with false for everything else, including `CENTER_CIRCLE` and null. Holding the center therefore still gives a single call on release.

The enable flags can also change in the middle of a hold. A listener may well set `enableTop` to false once the camera reaches its limit, quite possibly from inside `onClick`. The runnable asks `canRepeat` again on every step, so the step after such a change returns without reporting or rescheduling. This keeps the four enable setters free of timer code.

Disabling the whole view is subtler. `onTouchEvent` returns false at once when `isEnabled` is false, so an `ACTION_UP` arriving at that moment never reaches the `when`. If the view were enabled again before the next step, an `isEnabled` check in the runnable alone would not notice, and the repeats would go on with no finger down. I therefore call `stopRepeat` in that early return as well, and keep the check in the runnable for a still finger that produces no events.

The order inside the runnable is deliberate. It posts the next step first and calls `onClick` afterwards. If the listener sets `repeatOnHold` to false or causes the view to be detached, the resulting `stopRepeat` then finds the pending step and removes it. With the opposite order, the runnable would schedule another step after the listener had asked it to stop. `onDetachedFromWindow` calls `stopRepeat` too, so a bottom sheet closed during a hold does not keep moving the camera.

`ACTION_CANCEL` ends the hold without a report, in line with its present rule of clearing the highlight without invoking `onClick`. Some comments need to follow the code: the file header and the description of `onClick` speak only of the release, and the one on `drawSegment` lists its readers, which now include the runnable. Switching the flag on in the middle of a press only takes effect when the finger next reaches a segment, and I state that on the property.

Tests should drive `onTouchEvent` with a controllable main looper and record the `onClick` values. With the flag off, a long hold must give exactly one call, on release. With it on, they should pin the count for a timed hold, the silent release, the jitter case and the slide to another segment. They should also cover the non-repeating center, a side disabled from inside the listener, a release that arrives while the view is disabled, and detachment during a hold. A last case should check that `repeatInterval` refuses zero.

@@ -1,7 +1,8 @@
 /*
  * A custom View that draws a ring split into four quarter segments, each with a chevron icon, and
  * an optional center button. Touches are hit-tested into a segment and highlighted while pressed,
- * and the segment is reported through onClick when the finger is released. onSizeChanged derives
+ * and the segment is reported through onClick when the finger is released or, with repeatOnHold
+ * set, again and again while a direction is held. onSizeChanged derives
  * radius, stroke, the center hole and rectF from the view width. onTouchEvent stores check's
  * result in drawSegment, which onDraw reads to pick colors and the highlighted arc. Geometry uses
  * radius as the center on both axes, so the view is laid out as if it were square.
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
 import kotlin.annotation.AnnotationRetention
@@ -106,10 +108,31 @@
 
     /**
      * The segment currently under the finger, or null. It is written by onTouchEvent and read by
-     * onDraw and dispatchTouchEvent.
+     * onDraw, dispatchTouchEvent and the hold-to-repeat code.
      */
     @SegmentType
     private var drawSegment: Int? = null
+
+    /**
+     * True once the current hold has reported its segment, so that the release does not report it
+     * one more time.
+     */
+    private var reportedByHold = false
+
+    /**
+     * One step of a hold. The next step is posted before onClick is called, so a listener that
+     * clears repeatOnHold or detaches the view cancels that step as well.
+     */
+    private val repeatRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val segment = drawSegment ?: return
+            // The side or the whole view may have been disabled since the previous step.
+            if (!isEnabled || !canRepeat(segment)) return
+            reportedByHold = true
+            postDelayed(this, repeatInterval)
+            onClick?.invoke(segment)
+        }
+    }
 
     /**
      * Resource defaults assigned in init, which XML attributes may then override.
@@ -163,7 +186,30 @@
         }
 
     /**
+     * To report a direction through onClick repeatedly while it is held. Default false.
+     * Switching it on takes effect when the finger next reaches a segment. Switching it off stops
+     * a running hold at once. The center button never repeats.
+     */
+    var repeatOnHold: Boolean = false
+        set(value) {
+            field = value
+            if (!field) stopRepeat()
+        }
+
+    /**
+     * Milliseconds between two reports of a held direction. Must be positive. Default 300. The
+     * first report comes after the system long-press timeout.
+     */
+    var repeatInterval: Long = 300L
+        set(value) {
+            require(value > 0) { "repeatInterval must be positive, but was $value" }
+            field = value
+        }
+
+    /**
      * Receives a SegmentType value on ACTION_UP when the finger was last over an enabled segment.
+     * With repeatOnHold set, a held direction is received repeatedly instead, and the ACTION_UP
+     * that ends such a hold reports nothing more.
      */
     var onClick: ((segmentType: Int) -> Unit)? = null
 
@@ -237,6 +283,37 @@
         }.takeIf { it != 0 }?.let {
             ContextCompat.getDrawable(context, it)
         }
+
+    /**
+     * Only the enabled directions repeat. The center button and null do not.
+     */
+    private fun canRepeat(segment: Int?): Boolean =
+        when (segment) {
+            SegmentType.LEFT -> enableLeft
+            SegmentType.TOP -> enableTop
+            SegmentType.RIGHT -> enableRight
+            SegmentType.BOTTOM -> enableBottom
+            else -> false
+        }
+
+    /**
+     * Begins a new hold on drawSegment and drops the previous one. The long-press timeout keeps a
+     * short tap from being taken for a hold.
+     */
+    private fun startRepeat() {
+        stopRepeat()
+        reportedByHold = false
+        if (repeatOnHold && canRepeat(drawSegment)) {
+            postDelayed(repeatRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Leaves reportedByHold as it is, because ACTION_UP still reads it after the hold has stopped.
+     */
+    private fun stopRepeat() {
+        removeCallbacks(repeatRunnable)
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Once a segment is pressed, the parent is asked not to intercept, so a scrolling
@@ -346,6 +423,12 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A view that leaves the window during a hold must not go on reporting.
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Example with width 340: radius is 170, stroke is 170·11/17 = 110, the center circle radius
      * is 60 and the padding is 30. rectF spans 55 to 285, so the stroke centered on it covers from
@@ -366,17 +449,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false while disabled leaves the gesture unconsumed and drawSegment untouched.
-        if (!isEnabled) return false
+        // The hold is stopped here too, since the ignored event may be the UP that would end it.
+        if (!isEnabled) {
+            stopRepeat()
+            return false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 drawSegment = check(event.x, event.y)
+                startRepeat()
                 invalidate()
             }
 
             // Reports the segment recorded by the last DOWN or MOVE, not one recomputed from the
-            // UP coordinates.
+            // UP coordinates. A segment that the hold has already reported is not reported again.
             MotionEvent.ACTION_UP -> {
-                drawSegment?.let { onClick?.invoke(it) }
+                stopRepeat()
+                if (!reportedByHold) drawSegment?.let { onClick?.invoke(it) }
                 drawSegment = null
                 invalidate()
             }
@@ -384,13 +473,18 @@
             MotionEvent.ACTION_MOVE -> {
                 // Re-testing on every move lets the highlight follow the finger. Sliding off the
                 // ring or onto a disabled side clears drawSegment, so the release then fires
-                // nothing.
-                drawSegment = check(event.x, event.y)
+                // nothing. Moves within one segment do not disturb a running hold.
+                val segment = check(event.x, event.y)
+                if (segment != drawSegment) {
+                    drawSegment = segment
+                    startRepeat()
+                }
                 invalidate()
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 // A cancelled gesture clears the highlight without invoking onClick.
+                stopRepeat()
                 drawSegment = null
                 invalidate()
             }
